When the tidal counter's defender is on any branch other than ALPHA, the counter feels flat. The attacker is always slid by the same fixed amount, however fast it came in. No balance changes hands, even though the ALPHA response rewards the defender with a balance swing.

The non-ALPHA counter should scale its push with the attacker's horizontal speed, keeping today's push as the minimum. It should also shift balance toward the defender, so both counter styles feel like real exchanges. Damage reduction and energy gains stay as they are.

The counter has two paths. For ALPHA, tidalSideflow replaces the attacker's velocity with a sideways push. That push is 1.12 times the attacker's horizontal speed, with a floor of 0.58. The same path gives the attacker +0.16 balance, takes 0.10 from the defender and adds 18 energy. Every other branch calls VecUtil.slideAround with a constant 0.42, flips the defender's spin direction and adds 42 energy for BETA or 28 for anything else. A fast charge and a slow nudge get the same slide, and balance never moves. So the two halves of one mechanic behave unevenly. One reacts to the incoming blow and the other ignores it.

I want the non-ALPHA response to become a sibling of tidalSideflow: a package-level helper that owns the whole response and takes the branch already resolved in applyTidalCounter. applyTidalCounter then only picks the branch and returns the reduced damage, 0.34 or 0.45 as today. The helper reads the attacker's velocity before sliding. It computes a slide of max(0.42, horizontal speed × 0.90) and passes that to slideAround in place of the constant. It then sets the velocity-changed flag as tidalSideflow does. This is probably redundant if slideAround already marks the entity, but it is harmless. After that it flips the spin, shifts balance (+0.10 attacker, −0.06 defender) and grants the same 42/28 energy. The balance shift is smaller than ALPHA's because the defender also pays with its spin direction. Both paths need the horizontal speed of a velocity, so that calculation moves into a small private helper. tidalSideflow uses it too, and its result there stays identical.

I considered reusing tidalSideflow for every branch and adding the flip afterwards. It does not fit. The sideflow tangent follows the defender's current spin direction, and the non-ALPHA response deliberately reverses that direction. Moving the scaling into VecUtil is also a poor choice. Other code may probably rely on slideAround taking the strength it is given, so the scaling belongs with the counter logic.

Take two examples for a non-ALPHA defender. An attacker with horizontal speed 0.3 gets 0.27, which the floor raises to 0.42. That is exactly today's slide, so slow attackers notice only the new balance shift. An attacker at 0.8 gets 0.72 instead of 0.42. In both cases the defender's balance drops by 0.06 and the attacker's rises by 0.10, where today neither moves. A BETA defender still gains 42 energy, and the returned damage is still rawDamage × 0.45. For ALPHA nothing changes: a speed of 0.8 still gives 0.896 through the shared helper.

Edge cases follow from the floor. A stationary or purely vertical attacker has horizontal speed 0, so the slide stays at 0.42. Vertical velocity is ignored in the scaling, the same way the sideflow ignores it. The caller in TidalSeaEmperorBehavior keeps calling applyTidalCounter with the same arguments and still gets a float back, so it needs no change. The file header needs updating, because it describes the non-ALPHA branches only as slide, flip and refill.

A test should pin down four things. The slide passed for slow attackers must still be 0.42, and for an attacker at 0.8 it must be 0.72. Non-ALPHA counters must apply the +0.10/−0.06 balance pair and the unchanged energy amounts per branch. ALPHA's velocity, balance and 0.34 multiplier must stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the tidal counter. applyTidalCounter picks a response by the defender's
  * module branch and returns the reduced damage. ALPHA sends the attacker sideways around the
- * defender through tidalSideflow. Other branches slide the attacker, flip the defender's spin
- * direction and refill its energy.
+ * defender through tidalSideflow. Other branches go through tidalReversal: it slides the attacker
+ * with a push that grows with its speed, flips the defender's spin direction, shifts balance
+ * toward the defender and refills its energy.
  */
 package com.alrevio.spinmysuperman.core.runtime.behavior.builtin;
 
@@ -27,7 +28,7 @@
         Vec3 current = attacker.m_20184_();
         // Sideways speed is 1.12 times the attacker's horizontal speed, with a floor of 0.58.
         // Example: a speed of 0.8 gives 0.896.
-        double speed = Math.max(0.58D, new Vec3(current.f_82479_, 0.0D, current.f_82481_).m_82553_() * 1.12D);
+        double speed = Math.max(0.58D, horizontalSpeed(current) * 1.12D);
         // Replaces the attacker's velocity with the tangent push, 0.10 outward and an upward speed
         // of at least 0.08.
         attacker.m_20256_(tangent.m_82490_(speed).m_82549_(radial.m_82490_(0.10D)).m_82520_(0.0D, Math.max(0.08D, current.f_82480_), 0.0D));
@@ -37,6 +38,25 @@
         defenderData.addEnergy(18.0F);
     }
 
+    static void tidalReversal(ServerPlayer attacker, SpinData attackerData, LivingEntity defender, SpinData defenderData, SpinModuleBranch branch) {
+        // The slide grows with the attacker's horizontal speed, with a floor of 0.42 so slow
+        // attackers still get the old push. Example: a speed of 0.8 gives 0.72.
+        double slide = Math.max(0.42D, horizontalSpeed(attacker.m_20184_()) * 0.90D);
+        VecUtil.slideAround(attacker, defender, slide);
+        attacker.f_19864_ = true;
+        defenderData.setClockwise(!defenderData.clockwise());
+        // The reversal trades less balance than the sideflow because the defender also spends
+        // its spin direction on it.
+        attackerData.addBalance(0.10F);
+        defenderData.addBalance(-0.06F);
+        // BETA gains 42 energy and any other non-ALPHA branch gains 28.
+        defenderData.addEnergy(branch == SpinModuleBranch.BETA ? 42.0F : 28.0F);
+    }
+
+    private static double horizontalSpeed(Vec3 velocity) {
+        return new Vec3(velocity.f_82479_, 0.0D, velocity.f_82481_).m_82553_();
+    }
+
     static float applyTidalCounter(ServerPlayer attacker, SpinData attackerData, LivingEntity defender, SpinData defenderData, float rawDamage) {
         SpinModuleBranch branch = defenderData.moduleBranch(defenderData.coreId());
         // ALPHA cuts damage to 34 percent; other branches cut it to 45 percent.
@@ -44,10 +64,7 @@
             tidalSideflow(attacker, attackerData, defender, defenderData);
             return rawDamage * 0.34F;
         }
-        VecUtil.slideAround(attacker, defender, 0.42D);
-        defenderData.setClockwise(!defenderData.clockwise());
-        // BETA gains 42 energy and any other non-ALPHA branch gains 28.
-        defenderData.addEnergy(branch == SpinModuleBranch.BETA ? 42.0F : 28.0F);
+        tidalReversal(attacker, attackerData, defender, defenderData, branch);
         return rawDamage * 0.45F;
     }
 }
